The event type codes here are bare integers, and nothing in the app can tell a real code from a stray one. A value read from an old database row or sent by a newer server, such as 5 or 12, is taken as an event type without complaint. Code that switches on these codes then quietly falls through and shows or processes something meaningless. We want one place that says whether a code is one of the known event types, and a defined "unknown" value that unrecognised codes can be mapped to.

The constants interface defines ten event type codes in groups: 1 to 4 for clocking, 10 and 11 for fences, 20 for tracking, 30 for QR codes, and 90 and 91 for PIN changes. They are plain int constants. Any int that comes out of a cursor column or a sync payload is therefore a valid event type as far as the compiler is concerned. The comment above them states the intended groups, but nothing enforces them.

Callers switch on these constants directly. For example, the event list view has a case for EVENT_TYPE_GEHT, and the main class switches on error codes the same way. When the stored value is outside the known set, such a switch takes the default branch, or none at all, and the row is handled as if it meant something. The root cause is that the set of legal codes exists only as a comment. It is not something code can ask about.

I want two things. The first is a way to ask whether an int is one of the known codes. The second is a named value that means "not a known event type", so callers can map bad input to it once instead of each inventing their own fallback. I pick 0 for that value. The first group starts at 1 and no group uses 0, so it cannot shadow a real event. Java also zero-initialises int fields, so a field that was never set reads as unknown rather than as a real code.

A few placements are possible. A static method on the interface itself needs interface static methods, and I would rather not depend on the language level the build uses. A separate utility class would move the list of legal codes away from the constants that define them, and the two would drift apart. A nested final class inside the interface works at any language level. Being a member of an interface, it is implicitly public and static, and it sits next to the constants it checks. It is also reached through Constants, the same way every other value here is. I give it a private constructor so nobody instantiates it.

The check itself is a switch over the ten constants, with default returning false. I prefer that to range tests such as 1 to 4 or 90 to 91, because the codes have gaps: 5 to 9, 12 to 19 and so on are not events. A switch lists exactly the legal values, and adding a new code later means adding one case next to its definition. The normalising method returns the input when it is known and EVENT_TYPE_UNKNOWN otherwise.

Some examples. Today a stored value of 5 is just 5. It matches no constant, and a switch on it does nothing useful. With the new lines, the known-check on 5 gives false and normalising it gives 0. A stored 91 is known, and normalising returns 91 unchanged. Negative numbers and large values such as 1000 are also reported as not known and map to 0. Passing 0 itself is not known either, so normalising it returns 0 again, and mapping a value more than once changes nothing.

Nothing that exists today changes. All existing constants keep their names and values, and the case labels in the callers compile as before, because the constants are still compile-time constants. No stored format changes. The new unknown value is never written by this change; it is only offered to callers that read codes. The comment on the event group should now say that other values are unknown. The file's header comment lists the groups it holds, so it also needs a sentence about the checking helper, or it would stop being accurate.

A test should pin down that each of the ten codes is reported as known. It should also cover values in the gaps, such as 5, 12, 21 and 89, plus 0, a negative value and 92, all of which should come back as not known. Normalising should return known codes unchanged and turn everything else into 0. Call sites such as the event list view can adopt the normaliser separately. That is probably worth checking once the helper exists.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and inherits those of ZepSynchConstants, so any implementer, or any
  * code reading through Constants, sees both sets. Groups cover version and build values, sync and
  * location intervals, fragment tags, event type codes, display thresholds, error codes, the store
- * link, database name and versions, and field lengths.
+ * link, database name and versions, and field lengths. A small nested helper checks event type
+ * codes read from storage or received from the server, so unknown codes can be recognised and
+ * mapped to a defined value instead of being used as if they were valid.
  */
 package de.torletec.zepclock;
 
@@ -51,7 +53,8 @@
 
     /**
      * Codes fall into groups: 1 to 4 for the clocking actions, 10 and 11 for fences, 20 for
-     * tracking, 30 for QR codes and 90 and 91 for PIN changes.
+     * tracking, 30 for QR codes and 90 and 91 for PIN changes. Any other value, including 0, is
+     * not a known event type and is reported as EVENT_TYPE_UNKNOWN by the helper below.
      */
     int EVENT_TYPE_KOMMT     = 1;
     int EVENT_TYPE_GEHT      = 2;
@@ -63,6 +66,10 @@
     int EVENT_TYPE_QR_CODE = 30;
     int EVENT_TYPE_CHANGE_PIN = 90;
     int EVENT_TYPE_CHANGE_PIN_BY_ADMIN = 91;
+    /**
+     * Not a real event; stands for a code outside the groups above. No group uses 0.
+     */
+    int EVENT_TYPE_UNKNOWN = 0;
 
     /**
      * Both are in seconds: 300 and 7200.
@@ -94,4 +101,42 @@
     int FIELD_LENGTH_NAME = 60;
     int FIELD_LENGTH_USERID = 60;
 
+    /**
+     * Checks event type codes that come from storage or from the server before they are used.
+     * Codes outside the groups defined above are treated as unknown.
+     */
+    final class EventTypes {
+
+        private EventTypes() {
+        }
+
+        /**
+         * Returns true only for the event type codes defined above.
+         */
+        public static boolean isKnown(int eventType) {
+            switch (eventType) {
+                case EVENT_TYPE_KOMMT:
+                case EVENT_TYPE_GEHT:
+                case EVENT_TYPE_PAUSE:
+                case EVENT_TYPE_WEITER:
+                case EVENT_TYPE_FENCE_ENTER:
+                case EVENT_TYPE_FENCE_EXIT:
+                case EVENT_TYPE_GPS_TRACK:
+                case EVENT_TYPE_QR_CODE:
+                case EVENT_TYPE_CHANGE_PIN:
+                case EVENT_TYPE_CHANGE_PIN_BY_ADMIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the code itself when it is known, otherwise EVENT_TYPE_UNKNOWN.
+         */
+        public static int normalize(int eventType) {
+            return isKnown(eventType) ? eventType : EVENT_TYPE_UNKNOWN;
+        }
+    }
+
 }
